The after-sales track lookup in DEFAULT_MODE breaks badly on anything but the happy path. Empty or malformed request JSON, a request missing its order id or return order id, a reply without a body, or a successful reply with no data all end in a raw exception instead of a failure response. An upstream failure with no message yields a failure that explains nothing. An unsupported mode is rejected without saying which mode was asked for. Each of these cases should instead produce a clear failure message, so callers and operators can tell what went wrong.

In DEFAULT_MODE the method parses `content` straight into a `ReqJdAfsTrackDO` and at once reads `getOrderId()` and `getReturnOrderId()`. It sends the query through `jdFeignService.queryRenewOrderTarck`, then reads `getBody().isFail()`, `getBody().getMsg()` and `getBody().getData().getWayBillInfo()` with no checks between them. The only failure it turns into a response is a body that says it failed. Every other problem escapes as an exception that has nothing to do with after-sales tracking.

Take two inputs. If `content` is an empty string, fastjson's `parseObject` returns null, and the next line throws a NullPointerException on `jdSubmitOrderDO.getOrderId()`. If `content` is truncated JSON such as `{"orderId":`, a fastjson `JSONException` leaves the method unhandled. With the new code the first returns `PoolRespBean.fail("After-sales track request is empty")`. The second returns a failure starting with "Invalid after-sales track request: " plus the parser's message. Both are serialized as JSON, the same way the existing failure branch does it.

Missing ids are the next gap. Today a request without `orderId` or `returnOrderId` still builds a `QueryAfsOrderTrackDO` with a null field and sends it upstream. The upstream query cannot succeed without both the original order id and the third-party apply id. I check each one on its own so the message names the missing field. I use `Objects.isNull` rather than a blank-string test because the field types are defined elsewhere and may not be strings. A caller that sends a request lacking one of the ids now gets a local failure naming it instead of an upstream round trip. That is a deliberate difference, and one a correct request will never see.

On the reply side, the `ResponseEntity` may probably come back with a null body, for example when the client is set to decode error statuses instead of throwing. Today that is another NullPointerException. I check for a missing entity or body and report the HTTP status in the message, which is the most useful detail an operator has there. I keep a local `body` variable so the chain of `getBody()` calls is read once. The comment above the call says everything is read from the body, so it has to say the body is checked first.

When the body reports failure, the current code passes `getMsg()` straight to `PoolRespBean.fail`. An upstream that fails without a message then yields a failure with a null or empty text. I keep the upstream message whenever it has content and fall back to "After-sales track query failed without a message" only when it is null or blank. Existing messages pass through unchanged.

A body that does not fail but has null `getData()` currently throws on `getWayBillInfo()`. I return a failure saying no waybill data came back, not an empty track list. An empty list would look like a real answer that the return has no movement, and that would hide an upstream fault. A null `getWayBillInfo()` inside present data is left as it is, because it reaches the mapper just as it does today.

The default branch throws `BusinessException` with a fixed text in both languages. I append the requested `type` to both strings so the log shows which mode was rejected. The exception type and the two-argument constructor stay the same, and only the message text grows. FAST_MODE and the successful DEFAULT_MODE path return exactly what they return now.

I catch only fastjson's `JSONException`, not `Exception`. A broader catch would also swallow programming errors and failures from the Feign call itself, which should keep propagating as before. That needs one new import from the library the file already uses. Tests should pin down each case: empty content, malformed content, a missing orderId, a missing returnOrderId, a null body, a failing body with a null message, a failing body with a real message passed through as is, null data, an unknown mode naming itself in the exception, and a normal reply still serialized as a `JdAfsTrackRespDO`.

@@ -8,6 +8,7 @@
 package com.alnelia.sourcepool.jd.strategy.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alnelia.pool.api.request.jd.ReqJdAfsTrackDO;
 import com.alnelia.pool.api.response.jd.JdAfsTrackRespDO;
 import com.alnelia.pool.base.response.PoolRespBean;
@@ -40,21 +41,45 @@
         String type = Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE" : ThreadLocalUtil.get("mode");
         switch (type) {
             case "DEFAULT_MODE": {
-                ReqJdAfsTrackDO jdSubmitOrderDO = JSON.parseObject(content, ReqJdAfsTrackDO.class);
+                ReqJdAfsTrackDO jdSubmitOrderDO;
+                try {
+                    jdSubmitOrderDO = JSON.parseObject(content, ReqJdAfsTrackDO.class);
+                } catch (JSONException e) {
+                    return JSON.toJSONString(PoolRespBean.fail("Invalid after-sales track request: " + e.getMessage()));
+                }
+                if(Objects.isNull(jdSubmitOrderDO)){
+                    return JSON.toJSONString(PoolRespBean.fail("After-sales track request is empty"));
+                }
+                if(Objects.isNull(jdSubmitOrderDO.getOrderId())){
+                    return JSON.toJSONString(PoolRespBean.fail("After-sales track request is missing orderId"));
+                }
+                if(Objects.isNull(jdSubmitOrderDO.getReturnOrderId())){
+                    return JSON.toJSONString(PoolRespBean.fail("After-sales track request is missing returnOrderId"));
+                }
                 // The request's orderId becomes the original order id and its returnOrderId the
                 // third-party apply id; only these two fields are set on the query.
                 QueryAfsOrderTrackDO trackDO = new QueryAfsOrderTrackDO();
                 trackDO.setOriginalOrderId(jdSubmitOrderDO.getOrderId());
                 trackDO.setThirdApplyId(jdSubmitOrderDO.getReturnOrderId());
-                // This call returns a ResponseEntity rather than a bare ResultDTO, so the failure
-                // flag, message and data are all read from its body.
+                // This call returns a ResponseEntity rather than a bare ResultDTO, so the body is
+                // checked first and the failure flag, message and data are then read from it.
                 ResponseEntity<ResultDTO<AfsWayBillInfoByPageDO>> resultDTO = jdFeignService.queryRenewOrderTarck(trackDO);
-                if(resultDTO.getBody().isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getBody().getMsg()));
+                if(Objects.isNull(resultDTO) || Objects.isNull(resultDTO.getBody())){
+                    String status = Objects.isNull(resultDTO) ? "none" : String.valueOf(resultDTO.getStatusCode());
+                    return JSON.toJSONString(PoolRespBean.fail("After-sales track query returned no body, HTTP status: " + status));
+                }
+                ResultDTO<AfsWayBillInfoByPageDO> body = resultDTO.getBody();
+                if(body.isFail()){
+                    String msg = body.getMsg();
+                    return JSON.toJSONString(PoolRespBean.fail(Objects.isNull(msg) || msg.trim().isEmpty()
+                            ? "After-sales track query failed without a message" : msg));
+                }
+                if(Objects.isNull(body.getData())){
+                    return JSON.toJSONString(PoolRespBean.fail("After-sales track query returned no waybill data"));
                 }
                 // Only the waybill list of the paged result reaches the response; any other fields
                 // of the page object are dropped.
-                List<AfsWayBillInfoDO> wayBillInfo = resultDTO.getBody().getData().getWayBillInfo();
+                List<AfsWayBillInfoDO> wayBillInfo = body.getData().getWayBillInfo();
                 List<JdAfsTrackRespDO.AfsOutlineDO> afsOutlineDOS = jdAfsTrackRspDOMapper.toDO(wayBillInfo);
                 JdAfsTrackRespDO respDO = new JdAfsTrackRespDO();
                 respDO.setAfsOutlineDOList(afsOutlineDOS);
@@ -64,7 +89,7 @@
                 return null;
             }
             default:{
-                throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+                throw new BusinessException("Does not support this mode of execution: " + type, "不支持该模式执行: " + type);
             }
         }
     }
